Looking up a translation is slower than it needs to be. Every `translate` call builds a fresh Integer and a fresh String from the keyword. It then hashes that string and takes a synchronized Hashtable lookup, all to fetch one label. Screens call this while they paint. For example, channel list entries ask for keyword 901 each time they are drawn, so the cost recurs on every repaint.

Lookups for the program's keyword codes should cost no allocation. Results must stay exactly as they are today, including empty strings for missing or padded keys, lookups of unusual keywords, and last-entry-wins.

Every lookup in `translate` takes the int keyword and calls `new Integer(keyword).toString()`. It hands the resulting string to `translations.get` and casts the result. That is two objects created per call. The new string has no cached hash, so the Hashtable hashes it from scratch and then compares characters with the stored key. Hashtable also synchronizes every `get`. None of this work is needed: the keywords the program uses are small non-negative numbers, from `CODE_0` up to `CODE_1300`. The channel list builds each entry's text by calling `session.translate(901)`, and that probably runs every time the list is drawn. The whole cost therefore sits inside painting, on a platform where garbage is expensive, as the explicit `System.gc()` after loading suggests.

The table is built once per `setLocale` and read many times. So the right trade is to do a little more work when reading the file and make the read side an array index. I want a `String[]` indexed by keyword. When an entry is stored, its enum attribute is turned into an int once. After that, `translate` for a keyword in range is a bounds check plus an array load, with no allocation and no lock.

The difficult part is keeping the current matching rules exactly. Today the key is the raw attribute text, and `translate` looks up the plain decimal string of the int. So an entry with enum "0404" is never found by `translate(404)`, and the existing comment says so. If I parsed every attribute with `Integer.parseInt` and indexed by the result, "0404" would start answering keyword 404. Depending on the platform's parseInt, "+404" might too. That would change what users see. An entry may only go into the array if its attribute text is exactly what `Integer.toString` would give for that number. I check this with a small hand-written scanner. It requires one or more ASCII digits and no leading zero unless the text is just "0". It refuses anything longer than nine characters, so the value cannot overflow, and it accepts only values up to the array's limit. Anything that fails goes into the existing `translations` Hashtable under its original text, as happens today. The scanner also avoids exceptions for text that is not a number, which matters little at load time but keeps the code simple.

I also have to keep keywords outside the array range working. Nothing stops a caller from passing a negative keyword, or a number larger than I want to allocate for. Today `translate(-1)` finds an entry whose enum is "-1", and `translate(5000)` finds "5000". I therefore cap the direct range at `MAX_DIRECT_KEYWORD`, set to 4095, which is comfortably above every code constant. `translate` sends keywords outside 0..4095 to the Hashtable with `Integer.toString(keyword)`. The parser stores "-1" and "5000" there because the scanner rejects them. A keyword inside the range that lies past the current array length has no entry, because the array always grows to hold the highest direct keyword stored. The lookup returns null there, which falls into the existing "not found" branch.

Other layouts the code suggests are worse. Keeping the Hashtable but keying it by Integer still allocates an Integer per lookup, and a static cache of Integer objects is more machinery than an array. Pre-converting the `CODE_` constants into cached strings would help only callers that use the constants. The only shown caller passes the literal 901, so it would not benefit. Sizing the array to a fixed 1301 would quietly tie the class to today's highest code. A growable array with a hard cap adapts to whatever the file contains and still bounds memory at 4096 references.

The array starts at 256 slots, which covers the codes below 300 without growing. When a stored keyword does not fit, the array doubles. If doubling is still too small, it grows to exactly keyword + 1, and it never exceeds `MAX_DIRECT_KEYWORD + 1`. The scanner never returns anything above the cap, so the index is always valid after growing. For a file holding codes up to 1300, loading ends with a few reallocations and an array of a couple of thousand slots. That is paid once per locale change.

Several behaviours must survive. A repeated enum must still let the last entry win; assigning into the array slot does that, as `put` did. Entries missing either attribute are still skipped by the unchanged null check in `readTranslations`. `loadTranslations` must still drop the previous locale even if the new file fails to parse, so it now creates both a fresh array and a fresh Hashtable before opening the stream. An exception during parsing still leaves the entries read so far in place. The only change is that they are now spread over two structures.

Calling `translate` before any `setLocale` currently throws a NullPointerException from `translations.get`. The class comment says a locale must be set first. With the new code, a keyword in range reads `directTranslations.length` on a null array, and one out of range still calls `get` on the null Hashtable. Both throw the same NullPointerException, so that contract does not move. Setting a null locale still skips `loadTranslations` and keeps both old structures.

The miss path is unchanged. It logs with the same code and message text and returns the empty string. The message concatenation happens only on a miss, so it does not affect the common path.

Take a file containing `<string enum="901" translation="Channel "/>` and a call to `translate(901)`. Today that allocates an Integer and the string "901", hashes it, locks the Hashtable, finds the entry and returns "Channel ". With the new code, loading scans "901" as 901. The array grows from 256 to 902 slots because doubling to 512 is not enough, and the string goes into slot 901. The call checks that 901 lies between 0 and 4095 and under 902, then returns slot 901, giving the same "Channel " with no objects created.

Now take a file whose only entry for that number is `enum="0404"`. Today `translate(404)` looks up "404", misses, logs, and returns "". With the new code, the scanner rejects "0404" for its leading zero, so the entry goes into the Hashtable under "0404". `translate(404)` finds slot 404 empty, or past the array end, and returns "" after the same log line. An entry `enum="5000"` lands in the Hashtable, and `translate(5000)` looks up "5000" there exactly as before.

Several comments become wrong and need correcting. The note on the keyword constants should say that codes up to the cap are read from the array. The comment in `translate` about decimal strings now describes only the out-of-range path, and the padded-key remark belongs with the scanner. The comment in `loadTranslations` should say "tables" instead of "table". The javadoc of `readTranslations` says it fills `translations`, which is now only half true.

A test should cover the following. Load a small XML resource with "0", "901", "1300", "0404", "-1", "5000", "abc" and a duplicate "901". Check that 0, 901 (last value), 1300, -1 and 5000 return their strings. Check that 404 and 4095 return "" and that nothing returns the "abc" text. Load a second locale and check that strings missing from it no longer come back from the first. Also check that 4095 and 4096 land on opposite sides of the boundary without error.

@@ -29,12 +29,28 @@
 	 */
 	private MediaInfo localeInfo;
 	
-	/** Translated strings */
+	/**
+	 * Highest keyword answered from directTranslations. Every keyword constant below lies well
+	 * under it; larger or negative keywords fall back to the translations table.
+	 */
+	private static final int MAX_DIRECT_KEYWORD = 4095;
+	
+	/** Initial length of directTranslations, grown while a file is read */
+	private static final int INITIAL_DIRECT_LENGTH = 256;
+	
+	/**
+	 * Translated strings indexed by keyword, for entries whose enum attribute is the plain decimal
+	 * form of a number from 0 to MAX_DIRECT_KEYWORD. Slots without an entry hold null.
+	 */
+	private String[] directTranslations;
+	
+	/** Translated strings of all other entries, keyed by their enum attribute text */
 	private Hashtable translations;
 	
      /**
       * Keyword numbers passed to translate; each is looked up as its decimal string, so CODE_101
-      * must match an entry whose enum attribute is exactly 101.
+      * must match an entry whose enum attribute is exactly 101. All of them lie within
+      * MAX_DIRECT_KEYWORD, so they are answered from directTranslations without allocating.
       */
      public static final int CODE_0    = 0;
      public static final int CODE_1    = 1;
@@ -181,10 +197,19 @@
 	 * Returns the translation of a keyword, or an empty string if there is none.
 	 */
 	public String translate(int keyword) {
-		// Keys are stored as the enum attribute text, so the int is turned into its decimal
-		// string: keyword 404 looks up "404", and a padded form such as "0404" in the file would
-		// not match.
-		String translation = (String)translations.get(new Integer(keyword).toString());
+		// Keywords in the direct range are read straight from the array, which avoids building a
+		// key string and a synchronized table lookup on every call. A keyword in that range but
+		// past the end of the array has no entry, since the array always grows to hold the
+		// highest stored keyword.
+		String translation;
+		if (keyword >= 0 && keyword <= MAX_DIRECT_KEYWORD) {
+			translation = keyword < directTranslations.length ? directTranslations[keyword] : null;
+		}
+		else {
+			// Other keywords are looked up as their decimal string, the way the enum attribute
+			// text is stored: keyword -1 looks up "-1".
+			translation = (String)translations.get(Integer.toString(keyword));
+		}
 		if (translation == null) {
 			// A missing keyword is logged and returned as the empty string, so callers can draw it
 			// without a null check.
@@ -206,8 +231,9 @@
 	private void loadTranslations() {
 		if (this.localeInfo != null) {
 			Log.log(536871040L, "Using locale file: " + localeInfo.getTitle());
-			// A fresh table is made before parsing, so strings from the previous locale are
+			// Fresh tables are made before parsing, so strings from the previous locale are
 			// dropped even if this file fails to load.
+			directTranslations = new String[INITIAL_DIRECT_LENGTH];
 			translations = new Hashtable();
 			try {
 				// The title is the resource path, resolved relative to this class's package unless
@@ -243,8 +269,64 @@
 	
 	
 	/**
-	 * Reads tokens until the end of the document, filling translations from string elements and
-	 * version from the tvclient_translate element; any exception is passed on to parseStream.
+	 * Stores one entry. An enum attribute that is exactly the decimal form of a keyword in the
+	 * direct range goes into directTranslations; anything else, including padded forms such as
+	 * "0404" that translate never asks for, stays in the translations table under its text.
+	 */
+	private void storeTranslation(String key, String translation) {
+		int keyword = directKeyword(key);
+		if (keyword < 0) {
+			translations.put(key, translation);
+			return;
+		}
+		if (keyword >= directTranslations.length) {
+			growDirectTranslations(keyword);
+		}
+		directTranslations[keyword] = translation;
+	}
+	
+	/**
+	 * Returns the keyword an enum attribute stands for if it is the plain decimal form of a number
+	 * from 0 to MAX_DIRECT_KEYWORD, or -1 otherwise.
+	 */
+	private static int directKeyword(String key) {
+		int length = key.length();
+		// Nine digits cannot overflow an int; a leading zero is only allowed for "0" itself.
+		if (length == 0 || length > 9 || (length > 1 && key.charAt(0) == '0')) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value <= MAX_DIRECT_KEYWORD ? value : -1;
+	}
+	
+	/**
+	 * Enlarges directTranslations so that the given keyword fits, doubling where possible but
+	 * never beyond MAX_DIRECT_KEYWORD + 1 slots.
+	 */
+	private void growDirectTranslations(int keyword) {
+		int length = directTranslations.length * 2;
+		if (length <= keyword) {
+			length = keyword + 1;
+		}
+		if (length > MAX_DIRECT_KEYWORD + 1) {
+			length = MAX_DIRECT_KEYWORD + 1;
+		}
+		String[] grown = new String[length];
+		System.arraycopy(directTranslations, 0, grown, 0, directTranslations.length);
+		directTranslations = grown;
+	}
+	
+	/**
+	 * Reads tokens until the end of the document, filling the translation tables from string
+	 * elements and version from the tvclient_translate element; any exception is passed on to
+	 * parseStream.
 	 */
 	private void readTranslations(XmlPullParser parser) throws Exception {
 		String key = null, translation = null;
@@ -263,7 +345,7 @@
             			// An entry missing either attribute is skipped; a repeated enum replaces
             			// the earlier translation, so the last one in the file wins.
             			if (key != null && translation != null) {
-            				translations.put(key, translation);
+            				storeTranslation(key, translation);
             			}
 	            	}
 	            	else if("tvclient_translate".equals(name)) {
